When a script run by the tester fails, the reason should appear on the console, but today it may never get there. Both the card picks and the tester's own scripts ask the outcome for its text before looking at the collected errors, so a failure that yields no outcome ends in a NullPointerException and the error list is lost.

A failed script should print its errors, or a short line saying it failed if there are no details. A card pick that gives no text should print nothing, not "null". Successful runs must print what they do now.

Both fire methods do the same thing in one breath: they call executeAndReturnError(errors).stringValue() and only afterwards look at errors.count(). The dictionary exists to explain a failure, yet the first thing that happens after the script has run is a method call on whatever came back. Cocoa documents that executeAndReturnError gives nil when the script fails. So the chained call is weakest in exactly the case the listing is meant for.

Whether nil arrives in Java as null depends on the binding, but the tester's fire gives a good hint. It checks result != null before printing the text, which suggests that a missing object is handed over as a plain null. If stringValue behaves that way, the descriptor probably does too, and then the chain throws before the errors check is reached.

Take a failing script whose dictionary ends up with two entries and whose descriptor is null. Under the present lines, stringValue() is invoked on null, a NullPointerException leaves fire, and neither entry is printed. Under the new lines the count is 2, so listErrors runs and no text is asked for. A successful pick is unaffected: for id 2 and a script result of 17, both versions print "Pick a card: 2). 17".

The cure is to hold the descriptor in a variable, look at the errors, and ask for the text only when there is something to ask. I want that order in one place, because the two methods share the same mistake and would otherwise need the same sequence twice. A private execute method takes the NSAppleScript, creates the dictionary, lists any errors and returns the text or null. Each fire keeps its own choice of script and its own message format, which are the parts that really differ between them.

Catching the NullPointerException around the chain would be shorter, but it would also swallow a null coming from somewhere else, such as an action that was never chosen. Testing only the descriptor for null is not enough either. If the binding wraps nil in an object instead, the present code may already reach the listing, and that must keep working. Checking errors.count() first covers both forms, and the null check then handles a failure that left the dictionary empty. That case prints "Script failed without error details", since silence there would look like a script with nothing to say.

Holding the descriptor means naming its type, so NSAppleEventDescriptor has to be imported. It is Cocoa's return type for this method, and I expect the binding to keep it in the same foundation package as NSAppleScript; that name is the one thing to confirm when compiling. The dictionary is still created anew on every call, so the card threads never share one with each other or with the tester's later runs. The comments about this move along with the code they describe.

A null from execute has two meanings: the failure has already been reported, or the script ran and left no text. The tester's fire prints nothing for a null text today, so it needs no distinction. The card fire is different, because it joins the result into its line unchecked and would print "null" after the id. Now it prints its line only for a real result. A successful pick that yields no text therefore goes quiet, which is the one visible difference outside failures. The program starts all this with new JNIObjcRTMainOneShotTester().test(), and neither that call nor the signature of either fire is touched.

A test should feed a source that cannot succeed and check that at least one "key = value" line, or the line about missing details, is printed and that no exception escapes fire. It should also run a source that returns a known string and expect it after "Result: ", and one that returns nothing and expect no result line. These need a machine that can execute AppleScript, so they probably belong with the manual checks.

@@ -7,6 +7,7 @@
  */
 package util.appkit;
 
+import daldario.prisanex.cocoa.foundation.NSAppleEventDescriptor;
 import daldario.prisanex.cocoa.foundation.NSAppleScript;
 import daldario.prisanex.cocoa.foundation.NSDictionary;
 import daldario.prisanex.cocoa.foundation.NSEnumerator;
@@ -47,6 +48,30 @@
 		}
 	}
 	
+	/**
+	 * Executes action and returns its text. The errors are looked at before the descriptor, because
+	 * a failed script may have no descriptor to ask for text. Returns null when the script failed,
+	 * which is then already reported, and when it ran but left no text.
+	 */
+	private NSString execute(NSAppleScript action) {
+		// A fresh dictionary for each run, so errors from one script never show in the next
+		// listing.
+		NSMutableDictionary errors = new NSMutableDictionary();
+		NSAppleEventDescriptor descriptor = action.executeAndReturnError(errors);
+		
+		if (errors.count() > 0) {
+			listErrors(errors);
+			return null;
+		}
+		
+		if (descriptor == null) {
+			System.out.println("Script failed without error details");
+			return null;
+		}
+		
+		return descriptor.stringValue();
+	}
+	
 	public void test() {
 		// Made before current changes, so this call uses the say script.
 		new JNIObjcRTMainOneShot(this, null);
@@ -63,13 +88,11 @@
                 
                 public void fire(Object owner) {
                 	NSAppleScript cardpick = getAppleScript(pickacd);
-	                // Per-thread dictionary; these threads run alongside the later calls in test.
-	                NSMutableDictionary errors = new NSMutableDictionary();
-	                NSString result = cardpick.executeAndReturnError(errors).stringValue();
+	                // execute makes a dictionary per call; these threads run alongside the later
+	                // calls in test.
+	                NSString result = execute(cardpick);
 	                
-	                if (errors.count() > 0) 
-	                	listErrors(errors);
-	                else {
+	                if (result != null) {
 	                	// Example output for the second thread: Pick a card: 2). 17
 	                	System.out.println("Pick a card: " + id + "). " + result);
 	                }
@@ -105,14 +128,10 @@
     	else if (current.equals("aerate"))
     		action = getAppleScript(aerate);
     	
-    	// A fresh dictionary for each run, so errors from one script never show in the next
-    	// listing.
-    	NSMutableDictionary errors = new NSMutableDictionary();
-    	NSString result = action.executeAndReturnError(errors).stringValue();
+    	// Null means that a failure is already reported or that the script left no text.
+    	NSString result = execute(action);
     	
-		if (errors.count() > 0)
-			listErrors(errors);
-		else if (result != null)
+		if (result != null)
         	System.out.println("Result: " + result);
     }
 }
